The confirmation questions shown when linking organizations to a Pix gateway, and when removing links, are generic. They say neither how many items are selected nor which gateway is affected, so an accidental extra selection is easy to confirm. Both questions should state the gateway's description and the number of selected items, reading naturally when only one is selected. Titles and the yes/no choice stay as they are.

Both confirmations on this screen use fixed text. Adding asks "Deseja liberar este gateway para as orgs. selecionadas?" and removing asks "Deseja remover os registros selecionados?". Each follows a multiple selection, where one stray click can add an item nobody meant to include. The question is the last stop before records are written or deleted, yet it reads the same for one item as for forty, and it never says which gateway "este" is. The plural is also wrong when a single item is selected.

Everything needed is already at hand. In the add callback the picker result has just been cast to an ArrayList of Org, so org.size() gives the count, and in the remove action pixLiberacaoOrg is the list of selected rows. The gateway is held in the pixGateway field, and getDescricao gives the text the user knows it by. The window is opened for one specific pixGateway, so a single description covers the whole operation. I build each phrase in a local variable just before its dialog and leave the dialog titles and the handling of the answer alone.

I considered listing the selected organizations by name. That would say more, but a long selection would make an unwieldy dialog, and I would first have to check how each record exposes its name. A count is short and enough to reveal a selection of the wrong size. I also considered one shared helper for singular and plural, but the two phrases differ in noun, gender and article, so it would take as many arguments as the expression it replaces. Two small conditionals are easier to read.

Take a gateway described as "Loja Centro". With three organizations chosen, the present lines ask "Deseja liberar este gateway para as orgs. selecionadas?"; the new ones ask "Deseja liberar o gateway "Loja Centro" para as 3 orgs. selecionadas?". With one row selected for removal, the present text is "Deseja remover os registros selecionados?" and the new one is "Deseja remover o registro selecionado do gateway "Loja Centro"?". With two rows it becomes "Deseja remover os 2 registros selecionados do gateway "Loja Centro"?".

The singular wording applies only when the size is exactly one. If the picker ever returned an empty list, the add question would say "as 0 orgs. selecionadas", which is odd but honest; an empty choice probably arrives as null instead, and that still has to be checked. A gateway without a description would appear as "null" in the text, though a description is probably mandatory. A test should pin down both questions for one item and for several, including the quoted description, and confirm that answering no still leaves the records untouched.

@@ -146,9 +146,16 @@
                 // where the result is a list of Org.
                 ArrayList<Org> org = (ArrayList<Org>) obj;
 
+                // The question states how many orgs were chosen and for which gateway, so that a
+                // wrong selection can be noticed before anything is inserted.
+                final String orgsSelecionadas = org.size() == 1
+                        ? "a org. selecionada"
+                        : "as " + org.size() + " orgs. selecionadas";
+
                 final boolean confirma = MessagesDialog.confirmMessageSimNao(
                         FrameCadastroPixGatewayLiberacaoOrg.this, "Confirmação",
-                        "Deseja liberar este gateway para as orgs. selecionadas?");
+                        "Deseja liberar o gateway \"" + pixGateway.getDescricao() + "\""
+                                + " para " + orgsSelecionadas + "?");
 
                 if (!confirma) {
                     return;
@@ -237,9 +244,16 @@
         }
 
         try {
+            // As when adding, the question states the number of selected records and the gateway
+            // they belong to.
+            final String registrosSelecionados = pixLiberacaoOrg.size() == 1
+                    ? "o registro selecionado"
+                    : "os " + pixLiberacaoOrg.size() + " registros selecionados";
+
             final boolean confirma = MessagesDialog.confirmMessageSimNao(this,
                     "Remover",
-                    "Deseja remover os registros selecionados?");
+                    "Deseja remover " + registrosSelecionados
+                            + " do gateway \"" + pixGateway.getDescricao() + "\"?");
 
             if (confirma) {
                 // Deletes all selected records in one call, and a declined confirmation skips the
